The data-save database ends up in the wrong place whenever the directory passed to setDataSaveDbPath lacks a trailing separator. The directory and the file name are glued together as plain strings, so "/d" turns into "/ddataSave.db", a file beside the intended directory rather than inside it. A null directory turns into "nulldataSave.db". The directory should be joined to the file name with exactly one separator, whether or not the caller supplies one. Paths that already end in a separator, and an empty directory, must resolve exactly as they do today.

Every operation in this class goes through getDataSaveDb, which hands dbPath to DBUtils.getManager. So the value setDataSaveDbPath leaves in dbPath decides which file each save, lookup, existence check, delete and count touches. Today the method first assigns DB_NAME_DATASAVE to dbPath and then overwrites it with mDataSaveDbPath + dbPath. The result is a raw concatenation of whatever the caller passed with "dataSave.db".

The doc comment above the method admits the weakness instead of fixing it: the argument "must end with one" separator. That is a contract nobody checks. A directory string from a File object, from getAbsolutePath, or from most Android storage calls does not end with a slash. A caller that passes such a string gets a sibling file whose name starts with the last path segment. For example, "/data/app/files" becomes "/data/app/filesdataSave.db". No error appears. The database is simply created somewhere unexpected, and a later run that passes the path with a slash looks at a different, empty file. For this class that is a real correctness bug, because the whole point is to persist upload and download records across calls.

The caller I know of, DataSaveDbUtils, constructs the manager, calls setDataSaveDbPath(path) once and then delegates everything else. So the composition rule only has to be right in one place, and every method benefits at once.

What I want is a join that inserts a separator only when the directory does not already end with one. The directory "/d/" must still give "/d/dataSave.db", exactly as now, because existing installations may already have data at that location. Changing the result for well-formed input would orphan saved records. The directory "/d" should now give "/d/dataSave.db" instead of "/ddataSave.db". A directory that already ends with more than one separator, like "/d//", should keep giving "/d//dataSave.db" as it does today. I only add a separator; I never strip or collapse existing ones.

The obvious alternative is new File(dir, DB_NAME_DATASAVE).getPath(). I am not using it, for two reasons. First, File normalises the path, so inputs that work today, such as ones with doubled slashes, would come out as a different string. Whether DBUtils keys its managers by the literal path string still has to be checked, but it probably does, and then a changed string means a second manager for the same file. Second, File treats an empty parent specially: new File("", "dataSave.db") resolves against the default root and yields "/dataSave.db". Today an empty prefix yields the bare relative name "dataSave.db". A plain string join with an explicit separator check keeps every currently correct result identical and changes only the malformed cases.

For the separator check I look at the last character of the directory. I accept both '/' and File.separatorChar. On Android both are '/', so this costs nothing there. On a desktop JVM running unit tests on Windows, a directory ending in a backslash is also recognised as already terminated, and no extra slash is appended. When a separator is needed I append File.separator, which is '/' on the platform this SDK targets.

The empty string is its own case. "" + "dataSave.db" is "dataSave.db" today, and that should stay: an empty directory means "no directory part", so no separator is prepended. Otherwise the result would turn into an absolute path at the filesystem root. So an empty directory returns the bare file name.

A null directory currently produces "nulldataSave.db", which is never what anyone means. It is the same concatenation defect as the missing separator, just with the string "null" standing in for the directory. The join needs some answer for null anyway, since it reads the last character. The consistent one is to treat null like empty and return the bare file name. This is a change a caller can notice, so the task states it explicitly. It is not a use-before-set guard: dbPath is still null until setDataSaveDbPath runs, and I leave that behaviour alone.

I put the joining logic in a small private static helper that takes the directory and the file name, plus a second helper for the trailing-separator test. DB_NAME_DATASAVE is a public final instance field, not a static constant, so the helper receives it as an argument rather than reading it. That keeps the helper static and easy to unit-test in isolation. It also leaves the public field and its name untouched for anything that reads it. setDataSaveDbPath shrinks to a single assignment through the helper, which also removes the odd two-step assignment of dbPath.

Two comments become false and must be rewritten. The method's doc comment currently says the argument is joined without a separator and must end with one. It now has to say that exactly one separator is ensured, that "/d/" and "/d" both give "/d/dataSave.db", and that a null or empty directory gives the bare file name. The doc comment on dbPath says it is "the directory prefix plus DB_NAME_DATASAVE"; that needs to mention the separator inserted when the directory lacks one. It can keep the note that the field is null until setDataSaveDbPath is called. The class header still reads correctly ("a database file under a caller-chosen directory"), and after this fix it is more literally true than before.

The only new dependency is java.io.File, for File.separator and File.separatorChar, so the import block gains that one import. Nothing in save, queryFirst, isExistUpLoadDb, delete or getCountRecord changes. They keep reading dbPath through getDataSaveDb as before. The public signature of setDataSaveDbPath is unchanged, so DataSaveDbUtils compiles and behaves the same for any path it passes that already ends in a slash.

A test should pin down the whole truth table of the join. "/d/" gives "/d/dataSave.db", identical to the old result. "/d" gives "/d/dataSave.db", where it used to give "/ddataSave.db". "/d//" gives "/d//dataSave.db", unchanged. "" gives "dataSave.db", unchanged. null gives "dataSave.db", where it used to give "nulldataSave.db". Since dbPath and the helper are private, the test can observe the path through DBUtils. It should assert the exact strings above, not just "contains dataSave.db", so that an accidental normalisation step would be caught.

Calling setDataSaveDbPath a second time still simply replaces dbPath. The old code also rebuilt it from scratch each time, so re-pointing a manager at another directory keeps working, and no state leaks from the previous call.

@@ -14,6 +14,7 @@
 import com.jallalor.mds.sdk.dbutils.ex.DbException;
 import com.jallalor.mds.sdk.vin.DBUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class DataSaveDbManager
@@ -23,8 +24,9 @@
 	public static final String	TABLE_NAME_UPLOAD	= "upload";
 	public final String			DB_NAME_DATASAVE	= "dataSave.db";
 	/**
-	 * Full file path, made of the directory prefix plus DB_NAME_DATASAVE; null until
-	 * setDataSaveDbPath is called.
+	 * Full file path, made of the directory given to setDataSaveDbPath, a separator when that
+	 * directory does not already end with one, and DB_NAME_DATASAVE; null until setDataSaveDbPath
+	 * is called.
 	 */
 	private String				dbPath;
 
@@ -38,13 +40,37 @@
 	}
 
 	/**
-	 * The argument is joined to the file name without adding a separator, so it must end with one:
-	 * "/d/" gives "/d/dataSave.db".
+	 * The argument is joined to the file name with exactly one separator added when it does not
+	 * already end with one: "/d/" and "/d" both give "/d/dataSave.db". A null or empty argument
+	 * gives the bare file name "dataSave.db".
 	 */
 	public void setDataSaveDbPath(String mDataSaveDbPath)
 	{
-		dbPath = DB_NAME_DATASAVE;
-		dbPath = mDataSaveDbPath + dbPath;
+		dbPath = joinDbPath(mDataSaveDbPath, DB_NAME_DATASAVE);
+	}
+
+	/**
+	 * Appends fileName to dir, inserting File.separator only when dir does not already end with a
+	 * separator. Existing separators are kept as they are, so well-formed directories give the
+	 * same string as a plain concatenation.
+	 */
+	private static String joinDbPath(String dir, String fileName)
+	{
+		if (dir == null || dir.length() == 0)
+		{
+			return fileName;
+		}
+		if (endsWithSeparator(dir))
+		{
+			return dir + fileName;
+		}
+		return dir + File.separator + fileName;
+	}
+
+	private static boolean endsWithSeparator(String dir)
+	{
+		char last = dir.charAt(dir.length() - 1);
+		return last == '/' || last == File.separatorChar;
 	}
 
 	public void save(IFileInfoDataSave fileInfo)
